The map-backed entry set views get membership wrong in two ways. An entry with a null value counts as present even when the map lacks its key, so adding it returns false and stores nothing, and removing it claims success. Asking about, or removing, an object that is not a map entry throws ClassCastException instead of answering false. Views of all three map types should contain exactly the entries of their map, and add and remove should follow from that. The rule should be stated once rather than per type. Adding a non-entry should still fail, and the other view types must behave as before.

The trouble starts in contains. For view types 1, 2 and 3 it casts the argument to Map.Entry, asks the backing map for the value under the entry's key, and returns whether that value and the entry's value are the same or equal. The comparison is null-safe, but it is blind to why the lookup gives null. The comment there says as much: an entry (k, null) matches whenever get(k) returns null, and that includes a key the map does not hold.

Because add and remove both ask contains first, the wrong answer spreads. Take a type 1 view over a map holding only "a" mapped to 1, and the entry ("b", null). Today get("b") gives null, null is the same as null, and contains returns true. add then skips putSorted and returns false, so the mapping is silently lost. remove calls the map's remove for a key that is not there and returns true.

With the new rule the same entry takes another path. The lookup still gives null and the entry's value is null, so the view's own entries are scanned. The only one is ("a", 1), which does not equal ("b", null), so contains returns false. add therefore reaches putSorted and returns true, and remove, on the map as it first stood, returns false without touching it.

Set equality suffers as well. AbstractSet.equals compares sizes and then calls containsAll on the view. A view over the one-entry map above therefore says it equals a set holding only ("b", null), since the sizes match and the single contains call returns true. Correcting contains corrects that result too, with no override of equals.

The second fault is the unconditional cast. contains("a") on a map view throws ClassCastException, and contains(null) gets past the cast and then fails with NullPointerException at getKey. The Collection contract permits both, but false is the more useful answer: neither object can be an entry of the map. It matters for bulk calls, because the inherited removeAll may hand each element of the other collection to remove, and one stray element stops it halfway. An instanceof test covers both cases, as null is not an instance of anything.

I treat add differently on purpose. Something that is not an entry cannot be stored, so false would be misleading there. The cast stays at the top of the map branch in add, and a string still gives ClassCastException. A null argument passes the cast, contains now answers false for it, and the following entry.getKey() call throws NullPointerException, so null is still refused with the same kind of exception as today.

The direct way to tell an absent key from a null value would be a key-presence query on the map. I don't rely on one, because what this class calls on the three backing types is get, putSorted, remove and the like, and whether all three offer such a query would still have to be checked. The view already has an iterator over its entries, and the inherited contains scans it with equals. Calling super.contains for the ambiguous case answers the question using only what the class has.

The scan is linear, so it must stay rare. It runs only when the lookup gives null and the entry's value is null as well. A non-null lookup result is decided by the comparison alone, exactly as now, and a null result against a non-null entry value is false without any scan. With "a" mapped to 1, ("a", 1) still returns true and ("a", 2) still returns false, each after a single get.

The scan leans on two things. The iterator must yield objects that the argument's equals accepts as entries, which is probably so for an entry set but is worth confirming for each map type. Keys are also matched by equals there, while the maps probably order keys by comparison. For a key type whose compareTo disagrees with equals, a null-valued entry could be found by get and missed by the scan. I accept that, since such keys already sit badly with the Set contract.

I could patch each of the three branches in each method, but the repetition is part of the problem. The membership test is written out three times with slightly different local names, and add and remove repeat their whole body per type just to change one cast. So I pull the casts into three small private methods, one to look up, one to put and one to remove, and contains, add and remove each keep a single map branch. The type 0 branch and the final fallback in those methods stay as they are.

A private test of whether viewType lies from 1 to 3 guards those branches. The lookup, put and remove methods treat any type other than 1 or 2 as type 3, so they are safe only behind that guard, and their comment has to say so. Within a map branch the put still casts the key to Comparable after the membership test, so an unsuitable key fails as it does now.

remove needs one more adjustment. It currently casts before it calls contains, so correcting contains alone would still leave remove("a") throwing. Passing the raw argument to contains and casting only after a true answer solves that, because on a map view contains returns true for nothing but a Map.Entry. The comment about a matching key with a different value leaving the map unchanged stays true.

Nothing public changes shape. Another class casts its source to this view and reads backing as a ListHolder, so that field keeps its name, type and visibility, and the constructor is untouched. The file comment and the class documentation should state the new membership rule, as the first now describes only the value comparison.

Tests should run the same cases for each of the three map types. A null-valued entry with an absent key should be absent, be added with true and then be found, provided the map accepts null values, which it probably does. Removing it once should return true and a second time false. A string and null should give false from contains and remove, while add of a string should still throw ClassCastException. A further case should check that the view does not equal a same-sized set holding a null-valued entry under a foreign key.

@@ -1,7 +1,8 @@
 /*
  * Each Set operation branches on viewType. Type 0 wraps an ItemList, types 1 to 3 treat the
  * backing object as a map of entries, and any other value wraps a ListHolder. The map types answer
- * membership by comparing the map's value for the entry's key, and their add, remove and clear go
+ * membership by comparing the map's value for the entry's key, with a scan of the entries when both
+ * that value and the entry's own value are null, and their add, remove and clear go
  * to the map. Type 0 and the rest fall back to AbstractSet behaviour driven by their own size and
  * iterator.
  */
@@ -14,6 +15,9 @@
 /**
  * Set view over one of several backing collections, chosen by the view type. For the map-backed
  * types, add, remove and clear write through to the backing map.
+ *
+ * <p>A map-backed view contains exactly the entries of its map. An object that is not a Map.Entry
+ * is never a member, and an entry with a null value is one only if the map holds its key.
  */
 public class MapEntrySetView extends AbstractSet {
 
@@ -27,6 +31,11 @@
     public MapEntrySetView(int type, Object value) {
         this.viewType = type;
         this.backing = value;
+    }
+
+    /** Tells whether the backing object is one of the three map types. */
+    private boolean isMapView() {
+        return viewType >= 1 && viewType <= 3;
     }
 
     @Override
@@ -51,35 +60,24 @@
 
     @Override
     public boolean contains(Object o) {
-        Object wrapped = this.backing;
         if (viewType == 0) {
             // The inherited contains scans this view's iterator using equals.
             return super.contains(o);
         }
-        else if (viewType == 1) {
-            // The argument must be a Map.Entry; anything else throws ClassCastException rather
-            // than returning false.
+        else if (isMapView()) {
+            // Only a Map.Entry can be a member; null fails this test as well.
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
             Map.Entry entry = (Map.Entry) o;
-            Object value = ((MutableMapView) wrapped).get(entry.getKey());
+            Object value = lookup(entry.getKey());
             Object entryValue = entry.getValue();
-            // Null-safe equality: an entry (k, null) matches whenever get(k) returns null.
-            boolean contains = (value == entryValue || (value != null && value.equals(entryValue)));
-            return contains;
-        }
-        else if (viewType == 2) {
-            Map.Entry entry = (Map.Entry) o;
-            Object value = ((SortedMapView) wrapped).get(entry.getKey());
-            Object entryValue = entry.getValue();
-            boolean contains = (value == entryValue || (value != null && value.equals(entryValue)));
-            return contains;
-        }
-        else if (viewType == 3) {
-            Map.Entry entry = (Map.Entry) o;
-            Object key = entry.getKey();
-            Object value = ((MapAccessor) wrapped).get(key);
-            Object expected = entry.getValue();
-            boolean contains = ((value == expected) || (value != null && value.equals(expected)));
-            return contains;
+            if (value != null) {
+                return value == entryValue || value.equals(entryValue);
+            }
+            // A null value does not tell an absent key from a key mapped to null, so an entry
+            // (k, null) has to be found among the entries themselves.
+            return entryValue == null && super.contains(entry);
         }
         return super.contains(o);
     }
@@ -104,35 +102,18 @@
 
     @Override
     public boolean add(Object o) {
-        Object wrapped = this.backing;
         if(viewType == 0) {
             // AbstractSet inherits AbstractCollection.add, which throws
             // UnsupportedOperationException; the same holds for the fallback at the end.
             return super.add(o);
         }
-        else if(viewType == 1) {
+        else if(isMapView()) {
             Map.Entry entry = (Map.Entry) o;
             // Returns false when the same key-value mapping is already present. If the key exists
             // with another value, putSorted is still called with the new value. The key must be
             // Comparable, or the cast throws.
             if (!contains(entry)) {
-                ((MutableMapView) wrapped).putSorted((Comparable) entry.getKey(), entry.getValue());
-                return true;
-            }
-            return false;
-        }
-        else if(viewType == 2) {
-            Map.Entry entry = (Map.Entry) o;
-            if (!contains(entry)) {
-                ((SortedMapView) wrapped).putSorted((Comparable) entry.getKey(), entry.getValue());
-                return true;
-            }
-            return false;
-        }
-        else if(viewType == 3) {
-            Map.Entry entry = (Map.Entry) o;
-            if (!contains(entry)) {
-                ((MapAccessor) wrapped).putSorted((Comparable) entry.getKey(), entry.getValue());
+                putMapping(entry.getKey(), entry.getValue());
                 return true;
             }
             return false;
@@ -142,32 +123,14 @@
 
     @Override
     public boolean remove(Object o) {
-        Object wrapped = this.backing;
         if (viewType == 0) {
             return super.remove(o);
         }
-        else if (viewType == 1) {
-            Map.Entry entry = (Map.Entry) o;
+        else if (isMapView()) {
             // Removes by key only when the exact key-value mapping exists. A matching key with a
             // different value leaves the map unchanged and returns false.
-            if (contains(entry)) {
-                ((MutableMapView) wrapped).remove(entry.getKey());
-                return true;
-            }
-            return false;
-        }
-        else if (viewType == 2) {
-            Map.Entry entry = (Map.Entry) o;
-            if (contains(entry)) {
-                ((SortedMapView) wrapped).remove(entry.getKey());
-                return true;
-            }
-            return false;
-        }
-        else if (viewType == 3) {
-            Map.Entry entry = (Map.Entry) o;
-            if (contains(entry)) {
-                ((MapAccessor) wrapped).remove(entry.getKey());
+            if (contains(o)) {
+                removeMapping(((Map.Entry) o).getKey());
                 return true;
             }
             return false;
@@ -195,4 +158,42 @@
             super.clear();
         }
     }
+
+    /**
+     * Returns the backing map's value for the key, or null if the key is absent or mapped to null.
+     * This method and the two below are only for views where isMapView() is true.
+     */
+    private Object lookup(Object key) {
+        if (viewType == 1) {
+            return ((MutableMapView) backing).get(key);
+        }
+        else if (viewType == 2) {
+            return ((SortedMapView) backing).get(key);
+        }
+        return ((MapAccessor) backing).get(key);
+    }
+
+    private void putMapping(Object key, Object value) {
+        if (viewType == 1) {
+            ((MutableMapView) backing).putSorted((Comparable) key, value);
+        }
+        else if (viewType == 2) {
+            ((SortedMapView) backing).putSorted((Comparable) key, value);
+        }
+        else {
+            ((MapAccessor) backing).putSorted((Comparable) key, value);
+        }
+    }
+
+    private void removeMapping(Object key) {
+        if (viewType == 1) {
+            ((MutableMapView) backing).remove(key);
+        }
+        else if (viewType == 2) {
+            ((SortedMapView) backing).remove(key);
+        }
+        else {
+            ((MapAccessor) backing).remove(key);
+        }
+    }
 }
